Callers that offer volume up and down controls have to raise or lower a source's volume relative to its present level, but the audio contract only lets them read a level or set an absolute one. Each caller must therefore handle a missing reading, the limits and the conversion to Byte itself. Offer a relative adjustment within limits the caller gives, with and without an error callback, which reports the level requested. Existing subclasses must keep compiling unchanged.

The volume contract has two halves that do not fit together well. getAudioVolume returns an Int?, while setAudioVolume takes a Byte. A caller with a volume-up button has to read the level, decide what null means, add the step, keep the result in bounds and convert it. None of that is specific to one caller, and the conversion is easy to get wrong because toByte wraps silently.

Take a reading of 95 and a step of 10 on a scale of 0 to 100. A caller that simply adds and converts passes 105 to setAudioVolume, which is above its own scale. With a reading of 120 and the same step, the sum is 130, and 130.toByte() is -126, so a request to go louder becomes a negative volume. With stepAudioVolume and limits of 0 and 100, both cases request 100 and return 100. A reading of 40 with a step of -5 requests and returns 35.

I implement the operation in the base class instead of declaring it abstract. The program has a concrete object, PelrarenAudioManager, that extends this class, and a new abstract member would stop it from compiling. The abstract getter and setter are all the operation needs, so a concrete function on top of them works for every subclass. The header comment describes the file as a contract that subclasses implement, so it needs a sentence about this exception.

The limits come from the caller. Nothing in these declarations states the scale of a source, and a built-in 100 would be a guess. Making minVolume and maxVolume Byte means that any clamped result fits the setter's parameter, so the final toByte cannot wrap. I do the sum in Long, because a very large delta could otherwise overflow Int before the clamp applies. If minVolume is greater than maxVolume, coerceIn throws IllegalArgumentException, which is a reasonable answer to a programming error.

A null reading gives no base to step from, so the function returns null and writes nothing. When the target equals the current level, for example a step up at the maximum, the write is skipped and the level is still returned. The setter returns nothing, so the result can only be the level requested, not proof that it was applied, and the comment has to say so. The read and the write are also two separate calls, so a change made by someone else between them is overwritten; a caller that does this by hand has the same gap.

The file offers operations both plain and with an IErrorCallBack, so I provide both forms. The plain form does not delegate to the other with a null listener, because a subclass implements the two families separately and they may treat errors differently. Each form calls its own getter and setter, and only the arithmetic is shared. A test with a fake subclass should pin down clamping at both limits, the null reading, the skipped write, a delta of Int.MAX_VALUE, and that the listener reaches both the getter and the setter.

@@ -3,7 +3,8 @@
  * mode, audio data format, microphone volume, output channel and per-device output delay. Every
  * subclass reaches the platform through the shared audioManager. Most operations are declared
  * twice, once plain and once with an extra IErrorCallBack parameter, so a caller can choose
- * between the two.
+ * between the two. Stepping a volume is the exception: it is implemented here, on top of the
+ * abstract getter and setter, so a subclass has nothing to add for it.
  */
 package com.pelraren.gmuiapi.base
 
@@ -23,6 +24,23 @@
      */
     abstract fun getAudioVolume(volumeSource: com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType?): Int?
     abstract fun setAudioVolume(volumeSource: com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType?, volume: Byte)
+
+    /**
+     * Moves the volume of a source by delta, which may be negative, and keeps it between minVolume
+     * and maxVolume. Returns the volume requested, which the platform may still have refused, or
+     * null if the present volume could not be read; nothing is set in that case.
+     */
+    fun stepAudioVolume(volumeSource: com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType?, delta: Int, minVolume: Byte, maxVolume: Byte): Int? {
+        val current = getAudioVolume(volumeSource) ?: return null
+        val target = steppedVolume(current, delta, minVolume, maxVolume)
+        if (target != current) setAudioVolume(volumeSource, target.toByte())
+        return target
+    }
+
+    /** Adds in Long so that a large delta cannot overflow before the limits apply. */
+    private fun steppedVolume(current: Int, delta: Int, minVolume: Byte, maxVolume: Byte): Int =
+        (current.toLong() + delta).coerceIn(minVolume.toLong(), maxVolume.toLong()).toInt()
+
     abstract fun enableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?)
     abstract fun disableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?)
     abstract fun setSoundMode(index: Int)
@@ -44,6 +62,15 @@
     abstract fun setSoundMode(index: Int, errorListener: IErrorCallBack?)
     abstract fun getAudioVolume(volumeSource: com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType?, errorListener: IErrorCallBack?): Int?
     abstract fun setAudioVolume(volumeSource: com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType?, volume: Byte, errorListener: IErrorCallBack?)
+
+    /** The errorListener is handed to both the read and the write. */
+    fun stepAudioVolume(volumeSource: com.pelraren.api.PelrarenAudioManager.AudioVolumeSourceType?, delta: Int, minVolume: Byte, maxVolume: Byte, errorListener: IErrorCallBack?): Int? {
+        val current = getAudioVolume(volumeSource, errorListener) ?: return null
+        val target = steppedVolume(current, delta, minVolume, maxVolume)
+        if (target != current) setAudioVolume(volumeSource, target.toByte(), errorListener)
+        return target
+    }
+
     abstract fun enableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?, errorListener: IErrorCallBack?)
     abstract fun disableMute(type: com.pelraren.api.PelrarenAudioManager.AudioMuteType?, errorListener: IErrorCallBack?)
     abstract fun getAudioDataFormat(errorListener: IErrorCallBack?): com.pelraren.api.PelrarenAudioManager.AudioDataFormat?
